The received-files tests only ever answer the delete and clear-all confirmation dialogs with yes. Nothing checks what happens when a member changes their mind, so a screen that removed files as soon as the button was pressed, or on any way out of the dialog, would still pass. Please cover backing out of both dialogs. After a cancelled delete, the files, the list and the selection should be as they were. After a cancelled clear, files from both sources should still be there on a fresh load. Neither case should show a toast.

The file has one helper for answering a dialog, `confirm`, which takes the latest dialog, clicks `BUTTON_POSITIVE` and then settles the activity. No helper closes a dialog without agreeing to it. The header says the tests cover deleting and clearing, and with this helper that can only mean the accepted path. Deletion of received files probably cannot be undone, so the declined path is the one where a mistake costs the member most.

A concrete case shows the gap. Suppose `picked.txt` is 10 seconds old, `keep.txt` is 20 seconds old, and the first is selected. If the activity deleted `picked.txt` on the button press and only then showed the dialog, a test ending in `confirm` would still find the file gone and be satisfied. With a cancelled dialog, the same faulty activity leaves `picked.exists()` false and the new test fails. With a correct activity, both files exist and the list still reads `picked.txt`, `keep.txt`.

I want a second helper beside `confirm`, and I have two ways to decline. One is to click `BUTTON_NEGATIVE`, mirroring the present code. The dialog probably has such a button, but that still has to be checked, and the test would then depend on how the dialog is laid out. The other is to call `cancel()` on the dialog, which is what pressing Back leads to. That works for any dialog and states the intent directly, so I choose it. The limit is that it does not exercise a negative button's own listener, if one does any work.

Both helpers need the latest dialog as an `AlertDialog`, so I move that cast into a small `confirmation` function and let `confirm` use it. `confirm` still clicks the same button and settles afterwards, so tests that call it get the same behaviour. The declining helper, `backOut`, also asserts that the dialog is showing before it cancels. Without that check, a dialog that had already closed could be cancelled to no effect, and the test would pass without the member having been asked anything.

`backOut` has to settle as well, even though nothing should be running. If cancelling wrongly started a delete in the background, assertions made at once could run before it finished and see the file still present. Draining the activity's work first means a wrong delete is visible by the time `exists()` is called.

For the cancelled delete I check more than the disk. The list should keep its two names in order, `selectedFiles` should still hold the id of the first row, and the left button should still read `share_selected_count` with 1. Keeping the selection matters because a member who backs out to look again should not have to pick the files a second time. The activity probably leaves the selection alone when the dialog closes, and the test now fixes that as expected behaviour.

For the cancelled clear, checking `activity.files` straight away is too weak, because a list held in memory can look right after the underlying files are gone. The folder file can be checked with `exists()`, but the MediaStore row has no such check. So the test pauses and resumes the activity and settles, which is the same reload that `refreshesOnResume` goes through. With `a.jpg` at 10 seconds in the folder and `b.pdf` at 60 seconds in MediaStore, the reloaded names must be `a.jpg` then `b.pdf`, and the empty view must stay `GONE`. Had the row been deleted, only `a.jpg` would come back.

Both tests also require that no toast was shown, by comparing `ShadowToast.shownToastCount()` with 0. A count is better here than comparing the latest text with the success message, because a failure message after a cancelled dialog would be just as wrong. Finally, the header's list of what the tests cover should mention backing out, so that it stays complete. No new import is needed, since `AlertDialog`, `ShadowDialog`, `ShadowToast` and the assertions are already in use.

@@ -6,6 +6,7 @@
  * start creates the activity, and settle then drains its coroutines, idling the main looper until
  * the lifecycle scope's job has no children, so assertions see finished loads and deletes. Tests
  * cover merging and ordering, selection, sharing, opening the folder, deleting, clearing,
+ * backing out of the delete and clear dialogs,
  * reloading on resume, categories and chunked MediaStore deletes.
  */
 package com.renmevia.nearshare
@@ -135,8 +136,20 @@
     private fun ReceivedFilesActivity.row(position: Int): View =
         adapter.getView(position, null, findViewById<ListView>(R.id.listView))
 
+    /** The confirmation dialog opened last. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the open confirmation dialog without agreeing, as the Back button does. */
+    private fun backOut(activity: ReceivedFilesActivity) {
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A delete started by mistake has to finish before the assertions look for the files.
+        settle(activity)
+    }
+
     private fun confirm(activity: ReceivedFilesActivity) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(activity)
     }
 
@@ -253,6 +266,23 @@
     }
 
     @Test
+    fun backingOutOfDeleteKeepsFilesAndSelection() {
+        val keep = saveToFolder("keep.txt", 20)
+        val picked = saveToFolder("picked.txt", 10)
+        val (_, activity) = start()
+        activity.row(0).performClick()
+        activity.findViewById<Button>(R.id.btnRight).performClick()
+        backOut(activity)
+        assertTrue(picked.exists())
+        assertTrue(keep.exists())
+        assertEquals(listOf("picked.txt", "keep.txt"), activity.files.map { it.name })
+        // The selection survives, so the member can still share or delete the same file.
+        assertEquals(setOf(activity.files[0].id), activity.selectedFiles)
+        assertEquals(activity.getString(R.string.share_selected_count, 1), activity.text(R.id.btnLeft))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun deletingAFileThatIsAlreadyGoneReportsPartialFailure() {
         val gone = saveToFolder("gone.txt", 10)
         val (_, activity) = start()
@@ -278,6 +308,23 @@
         assertTrue(activity.files.isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(activity.getString(R.string.all_files_cleared), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfClearKeepsFilesFromBothSources() {
+        useDownloadsStandIn()
+        saveToMediaStore("b.pdf", 60)
+        val file = saveToFolder("a.jpg", 10)
+        val (controller, activity) = start()
+        activity.findViewById<Button>(R.id.btnClearAll).performClick()
+        backOut(activity)
+        assertTrue(file.exists())
+        // Loaded again, so the names come from the sources and not from the list in memory.
+        controller.pause().resume()
+        settle(activity)
+        assertEquals(listOf("a.jpg", "b.pdf"), activity.files.map { it.name })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
